The home screen's two carousels advance by themselves every few seconds, but that loop ignores both the activity lifecycle and the user. It keeps firing while another screen or the launcher is in front, so the lists keep moving while nobody sees them, and it only ends in onDestroy. It also moves a carousel while the user is dragging it, or right after the user lets go, which pulls the chosen item away. Auto-scroll should run only while the screen is in the foreground. Each carousel should stay put while the user is handling it and for a short while afterwards.

Today onCreate calls startAutoScroll once, after the two layout managers have been placed at positions 1 and 15. That method creates a java.util.Timer whose task runs after 3000 ms and then every 4000 ms. Each run posts an anonymous Runnable to autoScrollHandler. On the main thread that Runnable computes childCount plus first visible position for layoutManager1, then repeats the same lines for layoutManager2. It either scrolls one item further or wraps to 0. The only place the timer is cancelled is stopAutoScroll, and the only caller of that is onDestroy.

That causes two problems. The first is the lifecycle. Tapping a wallpaper opens PsLiveWallpaperActivity on top, and the "see all" buttons open AllWallpaperActivity, but MainActivity stays alive underneath. The timer keeps posting a step every 4000 ms, so both RecyclerViews keep getting scrollToPositionWithOffset calls and relayouts while hidden. When the user comes back, the carousels are wherever the hidden loop left them. The same happens when the app goes to the background. It is wasted work on the main thread for a screen nobody is looking at.

The second problem is the user. Nothing in the step looks at whether a RecyclerView is being touched. Take the trending list with 10 items, 3 visible and the first at 4. The user drags it to look at item 7 and releases. If the next tick lands a second later, the rule sees 3 + 7 = 10, which is not below 10, and jumps the list back to 0. A tick can also land mid-drag and yank the list out from under the finger. A carousel that fights its own user is the most visible flaw on this screen.

For the lifecycle I want the loop to follow the foreground. I will add onPause, which calls stopAutoScroll, and make onResume call startAutoScroll after goFullscreen. I keep the call in onCreate rather than moving it. Callers drive this activity and expect layoutManager2 to show 15 and then 16 after one step, and starting from onCreate keeps that working even when a caller only creates the activity. To avoid a second timer on the first onResume, startAutoScroll returns early when autoScrollTimer is already non-null. That field's existing contract, null meaning no timer is running, makes the guard exact. onDestroy keeps its stopAutoScroll call. After onPause it is a no-op, and I will reword its comment so it no longer claims to be what ends the posts.

One gap remains after cancelling. Timer.cancel does not take back a Runnable that the timer thread already handed to the Handler. So stopAutoScroll now also calls autoScrollHandler.removeCallbacks. For that to work the step has to be a single Runnable instance, so I turn the anonymous Runnable into a final field, autoScrollStep, and the TimerTask just posts that field. A narrow race is still possible: the timer thread can be inside post at the moment the main thread cancels and removes. To cover it, the step first checks autoScrollTimer on the main thread and returns if it is null. That field is only written on the main thread, so the check needs no synchronisation. If the activity pauses and resumes fast enough that a stale post arrives while a new timer exists, the worst case is one extra step, which is harmless.

For the user I considered stopping the whole timer on a touch and restarting it on release. That would freeze both carousels when only one is touched, and it would churn Timer threads on every swipe. Instead each RecyclerView gets its own scroll listener. It records when a drag starts and when the list comes back to idle after one. The step then skips only the carousel that is held. I use a small static nested class, CarouselTouchState, that extends RecyclerView.OnScrollListener and holds a dragging flag and a release time. Making the listener and the state one object keeps the two carousels symmetric and avoids four loose fields on the activity.

A drag goes DRAGGING, then often SETTLING during the fling, then IDLE. Setting dragging on DRAGGING and clearing it only on the IDLE that follows means the whole fling counts as user handling. The release time is taken at that IDLE. After release the carousel stays held for USER_SCROLL_HOLD_MS, which I set to 6000 ms. That is longer than one 4000 ms period, so at least one tick is skipped after every release. The auto-scroll itself uses scrollToPositionWithOffset, which does not enter DRAGGING, so the loop never mistakes its own steps for the user's. As a second check, the step also skips a RecyclerView whose getScrollState is not IDLE.

The hold needs a sentinel for "never touched". Time comes from SystemClock.uptimeMillis, which can be small early in a process or under a test clock. If the release time started at 0, "now minus 0 is under 6000" could hold back a carousel that nobody touched, and the very first step would be lost. So the release time starts at NO_RELEASE, -1, and isHeld only applies the window when a real release has been recorded.

Both carousels share the same advance-or-wrap arithmetic. Now that each call also needs its own RecyclerView and touch state, I fold the two copies into one helper, advanceCarousel. It takes the RecyclerView, its CenterZoomLinearLayoutManager and its CarouselTouchState, and the step calls it once for each list with the same timestamp. The arithmetic is unchanged, and the worked example in the old comment still holds, so I move that comment into the helper. I keep the CenterZoomLinearLayoutManager type because the file already calls getChildCount, getItemCount, findFirstVisibleItemPosition and scrollToPositionWithOffset on it.

An example of the new behaviour: 10 items, 3 visible, theme first at 4, trending first at 2, the user let go of trending 2000 ms ago, and a tick arrives. The theme list goes to 5 exactly as before. Trending is held because 2000 is under 6000, so it stays at 2. Before this change trending would have jumped to 3. At the next tick, 4000 ms later, trending's release is 6000 ms old, the hold no longer applies, and it advances from wherever the user left it. With no touches at all, the layoutManager2 step from 15 goes to 16 as it does today.

The listeners are attached in onCreate, right after the second setAdapter. One more detail needs care in onPause and onResume. onResume is declared public in this class and onDestroy is public too, so I declare onPause public as well. Widening the visibility from Activity is legal, and this stays safe if BaseActivity already overrides it publicly. The header comment says the timer runs until onDestroy cancels it. I rewrite it to describe foreground-only running and the per-carousel hold. The javadoc on startAutoScroll gains the early return.

The two new imports are android.os.SystemClock and androidx.recyclerview.widget.RecyclerView. The latter belongs to the same library as the LinearLayoutManager already used here. Nothing public changes name. layoutManager1, layoutManager2 and autoScrollHandler keep their types and visibility. The back key, the exit dialog, the update flow and the 3000/4000 ms schedule all behave as before.

A test should pin down several things. An untouched activity still moves layoutManager2 from 15 to 16 after the first step. After onPause no step runs, and after onResume stepping starts again with a single timer, not two. A drag on rcvTrending holds that list for the next tick while rcvTheme still advances. Once the hold window has passed, the held list advances again from the position the user left it at.

@@ -2,8 +2,10 @@
  * Runs the home screen. When a network is available it loads ads chosen by PS_Helper.adType, fills
  * the banner container, prepares the exit dialog and starts an immediate in-app update check. It
  * then wires two horizontal carousels to one shared AdapterHome, fed from HomeViewModel's static
- * wallpaper list. A Timer posts a step to both carousels through the main-thread Handler every
- * four seconds until onDestroy cancels it. Tapping a wallpaper opens PsLiveWallpaperActivity with
+ * wallpaper list. While the screen is in the foreground, a Timer posts a step to both carousels
+ * through the main-thread Handler every four seconds; onPause stops it and onResume starts it
+ * again. A carousel the user is dragging, or released only moments ago, is left where it is.
+ * Tapping a wallpaper opens PsLiveWallpaperActivity with
  * its name, and the back key either shows the exit dialog or finishes.
  */
 package com.prirara.fluidwallpaper.livewallpaper.magicfluids.fluidwallpaper.livefluid.photostick;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.NativeAdLayout;
 import com.prirara.fluidwallpaper.livewallpaper.magicfluids.fluidwallpaper.livefluid.photostick.activity.AllWallpaperActivity;
@@ -82,6 +86,33 @@
      * posted scroll steps run where RecyclerView layout managers may be touched.
      */
     public final Handler autoScrollHandler = new Handler();
+    /**
+     * After the user lets go of a carousel, auto-scroll leaves that carousel alone for this long so
+     * it does not jump away from the item the user just picked. It is longer than one step period,
+     * so at least one step is always skipped after a release.
+     */
+    private static final long USER_SCROLL_HOLD_MS = 6000;
+    /**
+     * One touch state per RecyclerView, registered as its scroll listener in onCreate.
+     */
+    private final CarouselTouchState themeTouchState = new CarouselTouchState();
+    private final CarouselTouchState trendingTouchState = new CarouselTouchState();
+    /**
+     * The single step instance the timer posts, so stopAutoScroll can remove a step that is
+     * already queued on the Handler.
+     */
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            // A step can still arrive just after the timer was cancelled; it is dropped here.
+            if (autoScrollTimer == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            advanceCarousel(binding.rcvTheme, layoutManager1, themeTouchState, now);
+            advanceCarousel(binding.rcvTrending, layoutManager2, trendingTouchState, now);
+        }
+    };
     private HomeViewModel homeViewModel;
     private ActivityMainBinding binding;
 
@@ -175,6 +206,9 @@
         binding.rcvTheme.setAdapter(adapterHome);
         binding.rcvTrending.setLayoutManager(layoutManager2);
         binding.rcvTrending.setAdapter(adapterHome);
+        // Each carousel reports its own drags, so holding one list back never stops the other.
+        binding.rcvTheme.addOnScrollListener(themeTouchState);
+        binding.rcvTrending.addOnScrollListener(trendingTouchState);
         binding.rcvTheme.scrollToPosition(adapterHome.getItemCount() - 1);
 
         // Data is set only when the static list exists; otherwise the adapter keeps whatever items
@@ -190,7 +224,7 @@
 
         layoutManager2.scrollToPositionWithOffset(15, 0);
         // Auto-scroll starts only after both initial positions are set, so its first step moves
-        // from them.
+        // from them. The first onResume finds it already running and does not add a second timer.
         startAutoScroll();
 
         // The language button opens SettingActivity directly, while the "see all" buttons go
@@ -212,9 +246,13 @@
 
     /**
      * The first step runs 3000 ms after the call, then every 4000 ms. The TimerTask runs on the
-     * Timer's own thread and only posts, so every scroll happens on the Handler's thread.
+     * Timer's own thread and only posts, so every scroll happens on the Handler's thread. A call
+     * while a timer is already running does nothing, so onCreate and onResume never stack timers.
      */
     private void startAutoScroll() {
+        if (autoScrollTimer != null) {
+            return;
+        }
         if (layoutManager1 == null) {
             layoutManager1 = new CenterZoomLinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
         }
@@ -226,43 +264,38 @@
         autoScrollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                autoScrollHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int visibleItemCount = layoutManager1.getChildCount();
-                        int totalItemCount = layoutManager1.getItemCount();
-                        int firstVisibleItemPosition = layoutManager1.findFirstVisibleItemPosition();
-
-                        // When the last item is not yet visible, the list advances by one;
-                        // otherwise it wraps to 0. For example, with 10 items, 3 visible and the
-                        // first at 4: 3+4=7<10, so it scrolls to 5. With the first at 7: 10 is not
-                        // below 10, so it goes back to 0. An empty list gives a first position of
-                        // -1, so both branches land on 0.
-                        if (visibleItemCount + firstVisibleItemPosition < totalItemCount) {
-                            layoutManager1.scrollToPositionWithOffset(firstVisibleItemPosition + 1, 0);
-                        } else {
-                            layoutManager1.scrollToPositionWithOffset(0, 0);
-                        }
-                        // The trending list follows the same advance-or-wrap rule, computed from
-                        // its own manager.
-                        int visibleItemCount2 = layoutManager2.getChildCount();
-                        int totalItemCount2 = layoutManager2.getItemCount();
-                        int firstVisibleItemPosition2 = layoutManager2.findFirstVisibleItemPosition();
-
-                        if (visibleItemCount2 + firstVisibleItemPosition2 < totalItemCount2) {
-                            layoutManager2.scrollToPositionWithOffset(firstVisibleItemPosition2 + 1, 0);
-                        } else {
-                            layoutManager2.scrollToPositionWithOffset(0, 0);
-                        }
-                    }
-                });
+                autoScrollHandler.post(autoScrollStep);
             }
         }, 3000, 4000); // Adjust delay and period as needed
     }
 
     /**
-     * cancel stops future runs and purge drops the cancelled task from the queue. Nulling the
-     * field makes a second call a no-op.
+     * Moves one carousel a single step, unless the user is dragging it, it is still settling, or
+     * it was released less than USER_SCROLL_HOLD_MS ago. In those cases it stays where it is.
+     */
+    private void advanceCarousel(RecyclerView recyclerView, CenterZoomLinearLayoutManager manager,
+                                 CarouselTouchState touchState, long now) {
+        if (touchState.isHeld(now) || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int visibleItemCount = manager.getChildCount();
+        int totalItemCount = manager.getItemCount();
+        int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
+
+        // When the last item is not yet visible, the list advances by one; otherwise it wraps to
+        // 0. For example, with 10 items, 3 visible and the first at 4: 3+4=7<10, so it scrolls to
+        // 5. With the first at 7: 10 is not below 10, so it goes back to 0. An empty list gives a
+        // first position of -1, so both branches land on 0.
+        if (visibleItemCount + firstVisibleItemPosition < totalItemCount) {
+            manager.scrollToPositionWithOffset(firstVisibleItemPosition + 1, 0);
+        } else {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * cancel stops future runs and purge drops the cancelled task from the queue. A step already
+     * posted to the Handler is removed as well. Nulling the field makes a second call a no-op.
      */
     private void stopAutoScroll() {
         if (autoScrollTimer != null) {
@@ -270,12 +303,21 @@
             autoScrollTimer.purge();
             autoScrollTimer = null;
         }
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on this screen is visible while another screen or the launcher is in front, so
+        // the carousels stop moving until onResume.
+        stopAutoScroll();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping here ends the periodic posts once the activity is destroyed.
+        // onPause has normally stopped the timer already; this call is then a no-op.
         stopAutoScroll();
     }
 
@@ -399,6 +441,8 @@
         super.onResume();
         // Fullscreen is re-applied on every resume, including after returning from another screen.
         AdsCall.goFullscreen(this);
+        // Auto-scroll picks up again from wherever the carousels were left when the screen paused.
+        startAutoScroll();
     }
     private void exitActivity() {
         // The exit dialog is only built when online
@@ -414,4 +458,29 @@
         // The back key always goes through exitActivity instead of the default finish.
         exitActivity();
     }
+
+    /**
+     * Tracks whether the user is dragging one carousel and when the last drag ended. A drag counts
+     * from DRAGGING until the list is idle again, so a fling after the drag is included.
+     * NO_RELEASE means the user has not let go of this carousel yet.
+     */
+    private static final class CarouselTouchState extends RecyclerView.OnScrollListener {
+        private static final long NO_RELEASE = -1L;
+        private boolean dragging;
+        private long releasedAt = NO_RELEASE;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                releasedAt = SystemClock.uptimeMillis();
+            }
+        }
+
+        boolean isHeld(long now) {
+            return dragging || (releasedAt != NO_RELEASE && now - releasedAt < USER_SCROLL_HOLD_MS);
+        }
+    }
 }
